In the notification settings, a switch change that is still on its way to the server is not reflected when the list refreshes. If another switch's change succeeds in the meantime, the waiting row is rebuilt from the robot's own value and can be flipped again. When a change fails, only a toast appears, and the switch stays where the user left it, even though nothing was saved. A waiting row should keep showing the requested value and stay locked until the answer arrives. After a failure, the row should return to the value the robot holds.

The switch rows here have one source for their position: createSwitchListViewItem asks the linked robot for its "enabled" display value and builds the row from that. Sending a change is a separate matter. updateRobot and createRobot start a request and react to the answer, but nothing on the section remembers that a request is open. Between the tap and the answer, the only trace of what the user asked for is the position of the switch view itself.

That is fragile because views get rebuilt. Both success callbacks call notifyDataSetChanged, which refreshes the whole list and not just the row that was answered. So if two switches are changed in quick succession, the first answer rebuilds the second row while its own request is still open. The rebuilt row takes whatever the robot reports, and for a subscribed customer the code then calls setSwitchEnabled(true), so the row can be flipped again.

The failure side has a related gap. In updateRobot, onFailure re-enables the switch item and shows a toast if the activity is present. In createRobot it re-enables the item and shows the toast unconditionally. Neither refreshes the list, so nothing in those callbacks puts the switch back. The user reads a failure message beside a switch that still claims the change went through.

Take a robot whose "enabled" value is false, with the user switching it on. updateRobot is called with enabled set to true. Before the answer comes, another row succeeds and refreshes the list. As things stand, checked is read from the robot, and if the robot still reports false the switch jumps back to off and is enabled. With the change, the open request is found, checked is true, and setSwitchEnabled(false) is the last call made on the switch, so the row stays on and locked.

Now let that same request fail. Today the item is re-enabled, the toast appears, and the switch stays on although the robot still says false. Under the new lines the open request is dropped first, then the item is re-enabled, the toast is shown and the list refreshes. The rebuilt row finds no open request, reads false from the robot and shows off, with the switch usable again for a subscribed customer.

The obvious alternative is to write the requested value onto the robot as soon as the user taps and undo it on failure. I don't want that, because the robot is what gets persisted and sent, and mixing an unconfirmed value into it makes it hard to say what the server has agreed to. Keeping the open requests in a short list on the section leaves the robot alone and makes the undo trivial: forget the entry and read the robot again.

Another option is to rely on the SwitchListViewItem passed into the callbacks. That object is a view which may be handed back as recyclableView and end up showing another row, so it cannot carry the state of a request. I still call setEnabled(true) on it as today, since that probably undoes a disabling done by the listener, but the truth about an open change lives in PendingChange.

Matching an open change to a row needs some care. Comparing object identity alone is not enough, because setting the device again may well supply a new Robot object for the same server robot. So isFor accepts the same object, or an equal robot_id when the sent robot has one. I compare ids directly and do not use the robot as a map key, because I would otherwise depend on how Robot defines equality, which I have not checked.

A robot that is being created has no id yet, so it matches only itself. If the device is set again during a create and a fresh object takes its place, the row loses its lock and shows the new object's value, which is today's behaviour. I accept that limit, since there is nothing dependable to match on before the server has assigned an id.

createRobot takes no requested value, and its signature has to stay, because the switch listener calls it with just the robot and the switch item when the robot has no id, and calls updateRobot otherwise. The robot is sent as it stands, so its own "enabled" value at that moment is what is being asked for. I record that value, which means a waiting create gains the lock while showing the same position the robot would give anyway.

Two requests for one robot should be rare once the row is locked, but a tap could still get through before any rebuild. startPendingChange therefore replaces an earlier entry for the same robot, so the latest wish is what the row shows. When the earlier answer arrives, removing its entry does nothing, because it is already gone, and the later one stays until its own answer. That is why the callbacks hold on to their particular PendingChange and do not clear by robot.

The lock goes after the existing subscription block and only ever disables. That check keeps its meaning: a customer without a subscription never gains an enabled switch from this, and a subscribed one gets it back on the first rebuild after the answer. Putting the lock before the block would not work, because setSwitchEnabled(true) would immediately undo it.

I keep the isPresent guard around the new refreshes, including in createRobot, where the toast itself stays unguarded as now. The entry is removed whether or not the activity is present, so a late answer cannot leave a robot marked as waiting. A row that was rebuilt as locked and answered while the activity was away stays locked until the next rebuild, which probably comes when the screen sets its device again. One thing to verify is that the factory detaches the old listener before it sets the position on a recycled row, because a failure now moves the switch back.

Tests should pin down the order of events. With a robot reporting false and an unanswered request for true, building the row should give a checked switch that is disabled. After onFailure the row should be unchecked and enabled for a subscribed customer, and the list should have been refreshed. A further case should use a second Robot object with the same robot_id and expect the waiting value, and another should send two changes for one robot and check that the first answer leaves the second one waiting.

@@ -4,7 +4,10 @@
  * robots that fit the device's kind and then refreshes the list. getRowCount then hands out row
  * indexes, in a fixed order, to each robot that applies. getRowView and onItemClick compare the
  * incoming row against those indexes. updateRobot and createRobot send a switch change to the
- * server, and both of their callbacks re-enable the switch item and, on success, refresh the list.
+ * server and remember it until the answer arrives, so that a row rebuilt in the meantime shows the
+ * requested value and stays locked. Both of their callbacks forget the change, re-enable the switch
+ * item and, while the activity is present, refresh the list. After a failure that refresh puts the
+ * switch back to the value the robot holds.
  */
 package com.ralrevik.android.wink.core.settings;
 
@@ -36,6 +39,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationSection extends Section {
     public static final Logger log = LoggerFactory.getLogger(NotificationSection.class);
 
@@ -70,6 +76,35 @@
     public int mTamperAlertRow;
 
     public int mFailedOperationRow;
+
+    /**
+     * Switch changes that were sent to the server and are not answered yet, at most one per robot.
+     */
+    private final List<PendingChange> mPendingChanges = new ArrayList<PendingChange>();
+
+    /**
+     * One unanswered switch change: the robot it was sent for and the value that was asked for.
+     */
+    private static final class PendingChange {
+        private final Robot robot;
+
+        private final boolean enabled;
+
+        private PendingChange(Robot robot, boolean enabled) {
+            this.robot = robot;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Ids are compared as well as objects, because setDevice may bring in a new Robot object
+         * for the same server robot. A robot that is still being created has no id and matches
+         * only itself.
+         */
+        private boolean isFor(Robot other) {
+            return robot == other
+                    || (robot.robot_id != null && robot.robot_id.equals(other.robot_id));
+        }
+    }
 
     /**
      * Each row index starts at -1. A row that getRowCount never assigns can then never equal a
@@ -199,7 +234,9 @@
 
     /**
      * Builds a switch row whose checked state comes from the robot's "enabled" display value, and
-     * returns null when there is no robot. Subscribed customers get an enabled switch handled by
+     * returns null when there is no robot. While a change to the robot waits for the server, the
+     * row shows the requested value instead and its switch is disabled for everyone.
+     * Otherwise, subscribed customers get an enabled switch handled by
      * NotificationSwitchListener. Other customers get a disabled switch, and a click on it is
      * handled by SubscriptionWarningClickListener.
      */
@@ -209,7 +246,15 @@
             return null;
         }
 
-        boolean checked = linkedRobot.getDisplayBooleanValue("enabled");
+        // An unanswered change wins over the robot's own value, so that a refresh caused by
+        // another row does not flip this switch back.
+        PendingChange pending = findPendingChange(linkedRobot);
+        boolean checked;
+        if (pending != null) {
+            checked = pending.enabled;
+        } else {
+            checked = linkedRobot.getDisplayBooleanValue("enabled");
+        }
         final SwitchListViewItem result = mFactory.getSwitchListViewItem(recyclableView, getString(labelResource), checked, null);
         if (EngineRoomFragment.isSubscribedCustomer()) {
             result.setOnCheckedChangeListener(new NotificationSwitchListener(this, linkedRobot, result));
@@ -220,6 +265,12 @@
         if (EngineRoomFragment.isSubscribedCustomer()) {
             result.setSwitchEnabled(true);
         } else {
+            result.setSwitchEnabled(false);
+        }
+
+        // This comes last so that it also holds for subscribed customers. The refresh after the
+        // answer builds the row again without the lock.
+        if (pending != null) {
             result.setSwitchEnabled(false);
         }
         return result;
@@ -273,24 +324,64 @@
 
 
     /**
-     * Sends the desired state {"enabled": enabled} for the robot. Both callbacks re-enable the
-     * switch. The toast, the local persist and the refresh happen only while the activity is still
-     * present.
+     * Returns the unanswered change for the robot, or null when nothing is waiting for it.
+     */
+    private PendingChange findPendingChange(Robot robot) {
+        for (PendingChange change : mPendingChanges) {
+            if (change.isFor(robot)) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a change that is about to be sent. It replaces an earlier unanswered change for the
+     * same robot, so the row always shows the latest request.
+     */
+    private PendingChange startPendingChange(Robot robot, boolean enabled) {
+        PendingChange previous = findPendingChange(robot);
+        if (previous != null) {
+            mPendingChanges.remove(previous);
+        }
+
+        PendingChange change = new PendingChange(robot, enabled);
+        mPendingChanges.add(change);
+        return change;
+    }
+
+    /**
+     * Forgets an answered change. A change that was already replaced by a later one is no longer in
+     * the list, and the later one stays.
+     */
+    private void finishPendingChange(PendingChange change) {
+        mPendingChanges.remove(change);
+    }
+
+    /**
+     * Sends the desired state {"enabled": enabled} for the robot. Both callbacks forget the pending
+     * change and re-enable the switch. The toast, the local persist and the refresh happen only
+     * while the activity is still present.
      */
     public final void updateRobot(Robot robot, boolean enabled, final SwitchListViewItem switchItem) {
         DesiredStateWrapper dsw = getDesiredState("enabled", enabled);
+        final PendingChange change = startPendingChange(robot, enabled);
 
         robot.updateDesiredState(mContext, dsw, new CacheableApiElement.ResponseHandler() {
             @Override
             public void onFailure(Throwable failure, String details) {
+                finishPendingChange(change);
                 switchItem.setEnabled(true);
                 if (((BaseActivity) mContext).isPresent()) {
                     Utils.showToast(getContext(), R.string.failure_settings);
+                    // Puts the switch back to the value the robot holds.
+                    NotificationSection.this.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onSuccess(CacheableApiElement response) {
+                finishPendingChange(change);
                 switchItem.setEnabled(true);
                 if (((BaseActivity) mContext).isPresent()) {
                     response.persist(mContext);
@@ -303,18 +394,26 @@
     /**
      * Creates the robot on the server. On success it copies the new robot_id onto the local robot,
      * so later updates through this object point at the server copy. Unlike updateRobot, the
-     * failure toast is shown without checking isPresent.
+     * failure toast is shown without checking isPresent. The refresh after a failure does check it.
      */
     public final void createRobot(final Robot robot, final SwitchListViewItem switchListViewItem) {
+        // The robot is sent as it stands, so its own value is the one being asked for.
+        final PendingChange change = startPendingChange(robot, robot.getDisplayBooleanValue("enabled"));
+
         robot.create(mContext, new Robot.ResponseHandler() {
             @Override
             public void onFailure(Throwable failure, String details) {
+                finishPendingChange(change);
                 switchListViewItem.setEnabled(true);
                 Utils.showToast(getContext(), R.string.failure_settings);
+                if (((BaseActivity) mContext).isPresent()) {
+                    NotificationSection.this.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onSuccess(Robot response) {
+                finishPendingChange(change);
                 switchListViewItem.setEnabled(true);
                 if (((BaseActivity) mContext).isPresent()) {
                     response.persist(mContext);
